The layout's target size can only come from XML attributes. A layout built in code with just a Context is stuck at WRAP_CONTENT on both axes and never gets a scaled fixed size. The size also cannot be changed after the first measure, because the measured size is cached per axis. Code-built screens need a way to give the unscaled target size at construction and to replace it later, with the next measure using the new values. Sizes that are neither MATCH_PARENT, WRAP_CONTENT nor positive should be rejected.

The scaling in `onMeasure` is driven by two fields, `width` and `height`. They are written only in `init`, from `Widget.determineResolution(attrs)`, and fall back to `LayoutParams.WRAP_CONTENT` when no resolution is found. The one-argument constructor passes null attributes. So a `LinearLayoutEx` created in code always measures as WRAP_CONTENT on both axes, and nothing outside the class can change those fields. For a code-built screen that wants a 48-unit-wide panel scaled per device, the class offers nothing.

Setting the fields alone would not be enough, because of the caches. On the first scaled measure that finds `specWidth` at 0, it is set from the background's intrinsic width, from `LayoutParams.WRAP_CONTENT`, or from `this.width`, and it is never reset. `specHeight` works the same way. The field comment says this is on purpose, so that a later background change does not move the size. It also means that a new `width` would be ignored once a measure has run. Any way of changing the target size has to reset both caches back to 0.

Take a layout built with `new LinearLayoutEx(context)` and factors of 2.25 on both axes. With no background, `specWidth` becomes WRAP_CONTENT, which is -2, so the `specWidth > 0` test fails and the parent's spec is passed through. With the new constructor called with a width of 48 and a height of WRAP_CONTENT, the fixed-size branch stores 48 in `specWidth`, and `Math.round(48 * 2.25)` gives an exact width of 108. The height still follows the incoming spec.

I want two public entry points. One is a constructor taking a Context plus width and height. The other is a `setTargetSize(int width, int height)` method for changing the size after construction, with getters for the two current values. The constructor and the setter share a private helper. It validates both values, stores them and zeroes `specWidth` and `specHeight`. The setter then calls `requestLayout()` so the new size is picked up on the next pass. The constructor does not call the public, overridable setter. Calling an overridable method from a constructor can reach subclass code before that subclass is initialized, so the private helper is the safer route.

I could accept new `AttributeSet`-like input and run it back through `Widget.determineResolution`, but that puts an XML-shaped detour in front of what is really two integers. A pair of separate `setTargetWidth` and `setTargetHeight` setters is another option. It would clear caches and request layout twice for a change that usually touches both axes, and the attribute path already delivers the size as a pair through `IntPair`. One method taking both values matches that.

On validation: `onMeasure` treats MATCH_PARENT and WRAP_CONTENT specially and scales anything positive. Zero or any other negative value quietly falls through to the incoming spec, because the cached value is never above 0. In code that is almost certainly a caller mistake, such as a missing dimension lookup, so the helper throws `IllegalArgumentException` naming the axis and the value. The attribute path stays unvalidated, so layouts inflated from XML behave exactly as now. The tighter rule applies only to the new API.

Clearing the caches unconditionally in the setter has a useful side effect. A WRAP_CONTENT axis reads the current background's intrinsic size again on the next measure. That is the one documented way to refresh a background-derived size without changing the default that a background change alone does nothing. I will state this in the setter's Javadoc and in the `specHeight` comment. Otherwise that comment, which now reads as if the cache is fixed once set, would become misleading. The `height` comment says the value comes from the attributes or WRAP_CONTENT, and it needs to mention code as a source too. The header comment says every constructor ends in `init`. That is no longer true, since the new constructor calls `init` before applying its size, and the header should also say the size can be set in code.

One limitation should be written down rather than hidden. When both factors are exactly 1.0, `onMeasure` goes straight to the plain `super.onMeasure`, so a target size set in code has no effect there, just as an attribute one has none. I am not changing that branch. This feature is only about where the size comes from, not about how scaling behaves at factor 1. Padding and margin rects are also untouched. They still come only from attributes and are still applied once, after the scaled measure.

Nothing existing changes for current callers. The three constructors keep their signatures and behaviour, and the construction with `Robolectric.buildAttributeSet()` still goes through the attribute path. A test should build the layout with the new constructor using 48 and WRAP_CONTENT under a 2.25 factor and expect a measured width of 108. It should then call the setter with another fixed width after a first measure and check that the next measure follows the new value instead of the cached 48. It should also check that 0 and -5 throw, while MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayout so its measured size, padding and margin follow the factors from
  * Widget.getScaleParams. Every constructor ends in init, which reads a target size and raw padding
- * and margin rects through Widget; onMeasure replaces the incoming specs with exact ones, scaling
+ * and margin rects through Widget; the target size can also be given to a constructor or replaced
+ * later through setTargetSize. onMeasure replaces the incoming specs with exact ones, scaling
  * positive sizes by the x and y factors with rounding, measures, and then has Widget apply each
  * pending rect once. With both factors exactly 1 it measures as a plain LinearLayout.
  */
@@ -27,14 +28,15 @@
 	private int specWidth;
 	/**
 	 * Cached per axis after the first scaled measure that finds it 0, so a later background change
-	 * does not alter the measured size.
+	 * does not alter the measured size. Both cached sizes go back to 0 whenever the target size is
+	 * set in code, so the next scaled measure reads them again.
 	 */
 	private int specHeight;
 	
 	private int width;
 	/**
-	 * From the attributes, or WRAP_CONTENT when no resolution is given; each of MATCH_PARENT,
-	 * WRAP_CONTENT and other values takes its own onMeasure branch.
+	 * From the attributes or from code, or WRAP_CONTENT when no resolution is given; each of
+	 * MATCH_PARENT, WRAP_CONTENT and other values takes its own onMeasure branch.
 	 */
 	private int height;
 	
@@ -57,6 +59,16 @@
 	public LinearLayoutEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Creates the layout with a target size given in code instead of attributes. Each of width
+	 * and height is MATCH_PARENT, WRAP_CONTENT or a positive unscaled size.
+	 */
+	public LinearLayoutEx(Context context, int width, int height) {
+		super(context);
+		init(context, null, 0);
+		applyTargetSize(width, height);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +81,42 @@
 		this.height = (resolution != null) ? resolution.getInt2() : LayoutParams.WRAP_CONTENT;
 		this.paddingRect = Widget.determinePadding(attrs);
 		this.marginRect = Widget.determineMargin(attrs);
+	}
+
+	/**
+	 * Replaces the target size read from the attributes. Each value is MATCH_PARENT,
+	 * WRAP_CONTENT or a positive unscaled size; a fixed size is scaled by the x or y factor on
+	 * the next measure. Both cached sizes are cleared, so a WRAP_CONTENT axis reads the current
+	 * background again. With both factors exactly 1 the layout measures as a plain LinearLayout
+	 * and the target size has no effect.
+	 */
+	public void setTargetSize(int width, int height) {
+		applyTargetSize(width, height);
+		requestLayout();
+	}
+
+	public int getTargetWidth() {
+		return this.width;
+	}
+
+	public int getTargetHeight() {
+		return this.height;
+	}
+
+	private void applyTargetSize(int width, int height) {
+		checkTargetSize(width, "width");
+		checkTargetSize(height, "height");
+		
+		this.width = width;
+		this.height = height;
+		this.specWidth = 0;
+		this.specHeight = 0;
+	}
+
+	private static void checkTargetSize(int size, String name) {
+		if ( size <= 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT ) {
+			throw new IllegalArgumentException("Invalid target " + name + ": " + size);
+		}
 	}
 	
     @Override
